Packing day files into month files always uses a fixed 30-day age, so a caller has no way to pack sooner, for example to reclaim space, or to keep day files longer. Callers should be able to choose the minimum age in days. The existing call with no argument must behave exactly as today. Today's file, which is still being written, must never be packed.

Today `pack()` walks every device folder under DATA. For each name that `DatesConvert.filename2Date` reads as a day date, it computes `dd` with `daysDestance` and moves the file into its month file when `dd >= 30`. The 30 is written straight into the condition and its comment. Nothing outside can change it. The method takes no argument, so the only way to pack files younger than 30 days, or to keep them longer, is to change the code.

I want an overload that takes the minimum age in days. The existing no-argument `pack()` will delegate to it with 30, which I keep as a named constant next to the method rather than as a bare literal in two spots. DBManager calls `DataManager.pack()` as a plain statement, so that call still compiles and packs exactly the same files. The age belongs to this single operation, which is why a parameter suits better than reading it from FileManager or a setting. That keeps the stored layout and any configuration untouched.

The edge to guard is a very small age. `daysDestance` counts whole 24-hour periods from the file's midnight to now, so today's file gives 0. Yesterday's gives 1 once a full day has passed since its midnight. `setRequest` keeps appending to today's day file. If a caller passed 0 or a negative number, that file would be copied into its month file and deleted while new records are still arriving. The next `setRequest` would then start a fresh day file. Readings for that day would end up split between the two files. So I raise any value below 1 to 1, which means today's file is never packed. I prefer clamping to rejecting, because a caller asking for "pack everything possible" gets the closest safe meaning.

A few examples show the behaviour. A file from 10 days ago gives `dd` 10. Under the present lines it stays. With `pack()` it still stays, since 10 < 30. With `pack(7)` it is packed. A file from 31 days ago gives 31 and is packed under every call with an age up to 31. With `pack(0)`, the age becomes 1: today's file (0) stays and yesterday's (1) is packed.

The comment above the condition describes the 30-day example as if it were fixed. I reword it to say it applies to the default age, and the inline comment on the `if` now names the parameter. The copy loop, the month-file naming and the delete-after-copy logic do not change. A test should cover three things: `pack()` and `pack(30)` pack the same set of files, a smaller age packs a 10-day-old file that `pack()` leaves alone, and `pack(0)` leaves today's file in place.

@@ -24,7 +24,18 @@
 
 class DataManager {
 
+	// Day files at least this many days old are moved into their month file by pack().
+	static final int DEFAULT_PACK_AGE = 30;
+
 	public static void pack() {
+		pack(DEFAULT_PACK_AGE);
+	}
+
+	// Packs day files that are at least minAgeDays old. Ages below 1 are raised to 1, so the
+	// current day's file, which setRequest may still append to, is never packed.
+	public static void pack(int minAgeDays) {
+		if (minAgeDays < 1)
+			minAgeDays = 1;
 		String path = FileManager.getPath() + "DATA" + FileManager.sep;
 		File f = new File(path);
 		
@@ -49,10 +60,11 @@
 				GregorianCalendar fileDate = DatesConvert.filename2Date(files[j]);
 				if (fileDate==null)		//not big quaveria file
 					continue;
-				// daysDestance counts whole 24-hour periods from the file's midnight to now, so a
-				// file from 31 days ago gives 31 and is packed, while one from 29 days ago stays.
+				// daysDestance counts whole 24-hour periods from the file's midnight to now, so
+				// with the default age of 30 a file from 31 days ago gives 31 and is packed, while
+				// one from 29 days ago stays.
 				int dd = DatesConvert.daysDestance(fileDate, new GregorianCalendar());
-				if (dd >= 30) { //pack all files older than 30 days
+				if (dd >= minAgeDays) { //pack all files at least minAgeDays old
 					// The variable id is the name up to its last dot, and the month is made
 					// 1-based, so MONTH 0 gives 1 in the target name varId.month-year.
 					String varId = files[j].substring(0, files[j].lastIndexOf('.'));
